A home section heading can currently do only one of two things. The heading used for the feed's sections opens the section when tapped but has no way to offer "play all". The heading that does have a play-all button ignores taps on its title. Screens should be able to ask for both on one heading, with the title opening the section and the button playing it, each with its own tap target. This saves listeners a trip into a section just to start it. Headings that don't ask for the extra action must look and behave as they do today.

There are two kinds of heading here and each has half of what a section needs. HomeSectionTitle takes a section and an onClick, and its invoke passes the title and a wrapped click to SectionTitle, which draws a single Text. SectionTitleWithPlayAll draws a Row with the title and a TextButton, but its title Text carries only Modifier.weight(1f), so tapping the words does nothing. A screen that wants a heading which opens the section and also plays it has no piece to reach for.

The cause is that the two layouts are written separately. SectionTitle has no slot for a second action, and SectionTitleWithPlayAll has no parameter for a title tap. Their text styling is already the same: both use FontWeight.Bold and MaterialTheme.typography.titleLarge. What differs is the margins, the tap on the title and the button. That points to one shared row with two optional actions, with the existing functions kept as thin entry points that decide which actions are present.

I could instead have HomeSectionTitle call SectionTitleWithPlayAll whenever a play action is given. That function asks for a `$composer` and a `$changed` it never reads, so HomeSectionTitle would have to invent values for both. It is also public, and whatever calls it relies on its signature. A private TitleRow underneath both is cleaner: it takes the title, a modifier, a nullable title click and a nullable play-all click, and neither public entry point has to know about the other.

The constructor of HomeSectionTitle needs care. The home screen builds it as HomeSectionTitle(section) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new action after onClick, that lambda would become the play action and onClick would be missing. If I put it in the middle with a default of null, the trailing form works, but a caller passing both arguments positionally inside the parentheses would hand its open callback to the wrong parameter. So the primary constructor takes section, onPlayAllClick and onClick in that order with no default, and a secondary constructor keeps the present two-argument form and passes null. Both ways of writing today's call then keep their meaning.

For SectionTitleWithPlayAll the new title click can simply go last with a default of null. The last parameter today is an Int, so no caller can be using a trailing lambda there, and existing positional or named arguments land where they do now. With the default, TitleRow gives the title the plain weight(1f) modifier, just as the present Row does, so the title stays inert unless someone asks otherwise.

The tap areas have to stay separate. Making the whole row clickable would be shorter, but then any part of the heading the button does not cover would open the section, including the space above and below the title beside a taller button. I put clickable on the title Text only, after its weight, and leave the button as its sibling. The title's target is then exactly the width the button leaves. The margins stay outside both targets, because SectionTitle passes its 16 dp and 8 dp as padding on the row and TitleRow applies fillMaxWidth after it.

Take a section titled "Quick picks" on a 360 dp wide screen, built with only an open callback. Under the present lines the Text fills the width, loses 16 dp on each side and is tappable across 328 dp. Under the new lines the Row takes those same 328 dp, the Text has the only weight and no sibling, so it again gets 328 dp and the same single tap. The order of padding and fillMaxWidth is swapped, but with a bounded width both orders give that result.

Now give the same section a play action as well, which the present constructor has no place for. If the button measures 88 dp, the title is laid out in the remaining 240 dp and opens the section, while a tap on the button runs only the play callback. A long title wraps sooner in the narrower space, and the heading can be taller than a plain one because a text button has its own minimum height. That seems a fair cost for a caller who asked for the button, and TitleRow centres the two vertically as the play-all heading already does.

SectionTitleClick stays where it is. HomeSectionTitle and the "Mood & genres" heading both wrap their callback in it before calling SectionTitle, and I keep that for the open action. The play action goes straight to TextButton, as it does in SectionTitleWithPlayAll now. The mood heading needs no change, since SectionTitle's new parameter defaults to null. One detail matters when I move the title's click: foundation's clickable takes enabled first and the callback last, so I pass onClick by name. The overview and the comments on tap area and width also need to describe the shared row.

A Compose UI test should pin down the separation. With both callbacks set, clicking the title raises only the open count to 1 and clicking the button raises only the play count to 1. With the two-argument constructor there should be exactly one clickable node. For SectionTitleWithPlayAll, the title should have no click action by default and gain one when a title click is passed, while the button works in both cases.

Nothing on the home screen shows the new button until a caller supplies a play action. Which sections can sensibly be played is for the screen to decide, because a section may hold things that do not form a queue, and this code reads only the title from the section it is given. Leaving the action null for those sections gives the plain heading, so no separate flag is needed.

@@ -2,8 +2,9 @@
  * Home screen pieces built as small classes with a composable invoke, so callers can hold the
  * captured data and call them later as content. The chip row and the mood row are horizontal lazy
  * rows with 16 dp side padding and 8 dp gaps. The two title classes go through SectionTitle, each
- * with a SectionTitleClick built from its callback. SectionTitleWithPlayAll and
- * ContentNotReadyScreen draw from OuterTuneHomeScreenSingletons.
+ * with a SectionTitleClick built from its callback. SectionTitle and SectionTitleWithPlayAll share
+ * TitleRow, which can hold a play-all button beside the title. TitleRow and ContentNotReadyScreen
+ * draw from OuterTuneHomeScreenSingletons.
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
@@ -55,12 +56,22 @@
     operator fun invoke() = SectionTitle("Mood & genres", SectionTitleClick(onClick))
 }
 
-class HomeSectionTitle(private val section: HomePage.Section, private val onClick: () -> Unit) {
+class HomeSectionTitle(
+    private val section: HomePage.Section,
+    private val onPlayAllClick: (() -> Unit)?,
+    private val onClick: () -> Unit,
+) {
     /**
-     * Shows the section's own title, with the same click wrapping.
+     * A heading that only opens its section, with no play-all button.
+     */
+    constructor(section: HomePage.Section, onClick: () -> Unit) : this(section, null, onClick)
+
+    /**
+     * Shows the section's own title, with the same click wrapping. A play-all button follows the
+     * title when onPlayAllClick is set.
      */
     @Composable
-    operator fun invoke() = SectionTitle(section.title, SectionTitleClick(onClick))
+    operator fun invoke() = SectionTitle(section.title, SectionTitleClick(onClick), onPlayAllClick)
 }
 
 class HomeMoodRow(private val items: List<MoodAndGenres.Item>, private val context: Context) {
@@ -75,29 +86,28 @@
 }
 
 /**
- * clickable is applied after padding, so the 16 dp and 8 dp margins are not part of the tap area.
+ * The 16 dp and 8 dp margins are padding around the whole row, so they are not part of the tap
+ * area of the title or of the play-all button.
  */
 @Composable
-private fun SectionTitle(title: String, onClick: () -> Unit) {
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable(onClick),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge,
-    )
+private fun SectionTitle(title: String, onClick: () -> Unit, onPlayAllClick: (() -> Unit)? = null) {
+    TitleRow(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), onClick, onPlayAllClick)
 }
 
 /**
- * $composer and $changed are accepted but not read; the title takes all the width the play-all
- * button leaves.
+ * $composer and $changed are accepted but not read. The title reacts to taps only when
+ * onTitleClick is set.
  */
 @Composable
-fun SectionTitleWithPlayAll(title: String, onPlayAllClick: () -> Unit, modifier: Modifier, `$composer`: Composer, `$changed`: Int) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        // The button label comes from the shared playAllLabel lambda.
-        TextButton(onClick = onPlayAllClick, content = OuterTuneHomeScreenSingletons.playAllLabel)
-    }
+fun SectionTitleWithPlayAll(
+    title: String,
+    onPlayAllClick: () -> Unit,
+    modifier: Modifier,
+    `$composer`: Composer,
+    `$changed`: Int,
+    onTitleClick: (() -> Unit)? = null,
+) {
+    TitleRow(title, modifier, onTitleClick, onPlayAllClick)
 }
 
 /**
@@ -105,3 +115,24 @@
  */
 @Composable
 fun ContentNotReadyScreen() = OuterTuneHomeScreenSingletons.tallLoadingIndicator()
+
+/**
+ * The title takes all the width the play-all button leaves, or the whole row when there is no
+ * button. Title and button are siblings, so a tap on one never triggers the other.
+ */
+@Composable
+private fun TitleRow(title: String, modifier: Modifier, onTitleClick: (() -> Unit)?, onPlayAllClick: (() -> Unit)?) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val titleModifier = Modifier.weight(1f)
+        Text(
+            text = title,
+            modifier = if (onTitleClick != null) titleModifier.clickable(onClick = onTitleClick) else titleModifier,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (onPlayAllClick != null) {
+            // The button label comes from the shared playAllLabel lambda.
+            TextButton(onClick = onPlayAllClick, content = OuterTuneHomeScreenSingletons.playAllLabel)
+        }
+    }
+}
